The four payment info variants that carry a display string have nothing in common beyond PaymentAdditionalInfo itself. Code that only needs the string has to match every variant, and each variant repeats the same property and the same equality rule, so a fifth text variant would mean another copy that can drift. Rework the model so that the string can be read from any variant that has one after a single type check, and so that the equality rule is stated once. Constructing, matching, comparing and printing the existing variants must work as today, and DQ must still carry no text.

PaymentAdditionalInfo describes one optional line under a payment. Overdraft, PositiveBalance, MinimumPayment and NoInterestsPayment each declare their own `val value: String` and each implement the interface directly. As far as the type system is concerned, these four properties are unrelated. Someone holding a PaymentAdditionalInfo cannot read the text until they have established exactly which variant it is, even if the variant makes no difference to what they are doing.

The same gap explains the repetition. Every one of the four has an `equals` that checks identity, compares `javaClass`, casts to its own type and compares `value`, followed by a `hashCode` that returns `value.hashCode()`. Only the cast target differs. The comments that explain why the runtime class is compared and why hashes may coincide sit on Overdraft alone, although they apply to all four. A new text variant would have to copy the whole block, and forgetting part of it would silently fall back to identity equality.

I want an intermediate type that says what these variants share: they have text. A sealed class nested in the interface, WithText, can hold `value` and define equality for it. The four variants extend it and pass their constructor argument up, while DQ stays outside because it has no text. That split matches the domain, since "is there a string to show" becomes one `is` check that smart-casts to something with a non-null `value`.

I considered a nullable text property on PaymentAdditionalInfo instead. It would make the string readable everywhere, but DQ would have to answer null, and the four copies of the equality code would remain, because an interface cannot implement `equals` for its implementors. Turning the variants into data classes would remove the handwritten methods but still leave no shared type. It would also alter printed text: MinimumPayment prints `SuggestedPayment(value=...)` and NoInterestsPayment puts quotes around its value, and generated methods would print neither form.

The one thing that must survive the move is that different variants never compare equal. Comparing `javaClass` does this from a base class too, because it yields the runtime class of the instance and not WithText. Take `Overdraft("$5.00")` and `PositiveBalance("$5.00")`. Today the comparison is false because the classes differ, and both hashes equal the hash of the string "$5.00". With the shared implementation the class check still fails before the cast is reached, so the result is false again and the hashes still coincide. An `is WithText` test in that position would be wrong, as it would make the two equal.

For the matching case, two separate `MinimumPayment("$1.00")` instances are equal today: the classes agree, the cast to MinimumPayment succeeds and the strings match. Under the new code the cast is to WithText, which also succeeds, and the strings are compared in the same way. Printing either instance gives `SuggestedPayment(value=$1.00)` before and after. That label looks like a leftover from another name, but changing printed output is a separate decision, so each variant keeps its own `toString` untouched. I mark `equals` and `hashCode` as final in WithText, so that no later variant can quietly depart from the shared rule.

Callers should not need to change. GetPaymentAdditionalInfo builds each text variant from a single string, and the constructors still take one parameter called `value`, so named arguments also keep working. PaymentAdditionalInfoKt matches the four variants with `is`, and `value` resolves on each of them as an inherited property. Because WithText is sealed, the compiler still accepts a `when` that covers the four variants and DQ as exhaustive. WithText has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

The header comment says that each string-carrying variant writes its own equality, which stops being true, so it needs to describe WithText instead. The two comments on Overdraft's methods remain accurate and belong on the shared implementation, where they now cover every text variant.

A test should pin down equality within each of the four variants for equal and for different text, and inequality for every pair of different variants holding the same text. It should also check that all four are WithText and return the string they were given, that DQ is not, and that the four printed forms are exactly what they are now, including the quotes and the SuggestedPayment label. A `when` over the four variants and DQ without an `else` branch would additionally guard exhaustiveness at compile time.

@@ -1,20 +1,25 @@
 /*
  * Models the optional extra line under a card widget payment as a closed set of variants: four
- * variants carry a display-ready string, and DQ carries nothing. Each string-carrying variant
- * writes its own value equality. Two instances of the same variant with equal text are equal,
+ * variants carry a display-ready string, and DQ carries nothing. The string-carrying variants
+ * extend WithText, which holds that string and defines value equality once for all of them.
+ * Two instances of the same variant with equal text are equal,
  * while different variants with the same text are not. DQ is a singleton object, so every use
  * shares one instance.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.cardWidget.model.payment
 
 sealed interface PaymentAdditionalInfo {
-    class Overdraft(val value: String) : PaymentAdditionalInfo {
-        override fun equals(other: Any?): Boolean {
+    /**
+     * Common type of every variant that has a line of text to show. Code that needs only the text
+     * can check for this type instead of matching each variant.
+     */
+    sealed class WithText(val value: String) : PaymentAdditionalInfo {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing runtime classes means an Overdraft never equals a PositiveBalance, even
             // when both hold the same string.
             if (javaClass != other?.javaClass) return false
-            other as Overdraft
+            other as WithText
             return value == other.value
         }
 
@@ -22,47 +27,22 @@
          * The hash uses only value, which matches equals; different variants with equal text share
          * a hash but stay unequal.
          */
-        override fun hashCode(): Int = value.hashCode()
+        final override fun hashCode(): Int = value.hashCode()
+    }
 
+    class Overdraft(value: String) : WithText(value) {
         override fun toString(): String = "Overdraft(value=$value)"
     }
 
-    class PositiveBalance(val value: String) : PaymentAdditionalInfo {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as PositiveBalance
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
+    class PositiveBalance(value: String) : WithText(value) {
         override fun toString(): String = "PositiveBalance(value=$value)"
     }
 
-    class MinimumPayment(val value: String) : PaymentAdditionalInfo {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as MinimumPayment
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
+    class MinimumPayment(value: String) : WithText(value) {
         override fun toString(): String = "SuggestedPayment(value=$value)"
     }
 
-    class NoInterestsPayment(val value: String) : PaymentAdditionalInfo {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-            other as NoInterestsPayment
-            return value == other.value
-        }
-
-        override fun hashCode(): Int = value.hashCode()
-
+    class NoInterestsPayment(value: String) : WithText(value) {
         override fun toString(): String = "NoInterestsPayment(value='$value')"
     }
 
